Reputation totals can wrap around instead of clamping. addPoints adds the delta to the stored total in plain int arithmetic before clamping at 0. A sum past Integer.MAX_VALUE therefore turns negative and is stored as 0, so a very high reputation is wiped out. applyPenalty negates its amount in int as well, and that wraps for Integer.MIN_VALUE. Saved data is also loaded as it is, so a negative stored value breaks the "never below 0" rule. Every total should stay between 0 and Integer.MAX_VALUE, whether it comes from arithmetic or from a load.

The class keeps one int per village and player and promises in the addPoints Javadoc that points never go below 0. The promise holds only while the arithmetic behaves. addPoints computes Math.max(0, getPoints(player, villageKey) + delta). Both operands are int, so the sum is an int and wraps on overflow before Math.max ever sees it.

Take a player holding 2,147,483,640 points in a village who earns a reward of 10. The int sum is 2,147,483,650, which does not fit. It wraps to -2,147,483,646, Math.max turns that into 0, and 0 is written back and the data is flagged for saving. A reward destroys the whole reputation, which is the opposite of what the caller asked for. With the change the sum is formed in long as 2,147,483,650 and clamped to 2,147,483,647. The player stays at the top instead of dropping to nothing.

applyPenalty has a smaller version of the same flaw. It passes -amount to addPoints, and negating Integer.MIN_VALUE in int gives Integer.MIN_VALUE back. The comment says a positive amount lowers the points, which by the same rule means a negative amount raises them. applyPenalty behaves that way for every negative amount except this one, where the sign silently stays negative. The penalty then lowers the points instead of raising them. With 20 points, applyPenalty(Integer.MIN_VALUE) today adds -2,147,483,648 and stores 0. Once the negation happens in long, the delta is +2,147,483,648 and the result clamps to Integer.MAX_VALUE. That is what the documented negation implies. Callers in the program pass small positive amounts like 5 and 100, so for them nothing changes.

The third gap is load. It copies players.m_128451_(player) straight into the map. A negative number in the saved compound, from a hand-edited save or from data written before the clamp existed, comes back as a negative total. getPoints would return it, and the rank logic would happily treat it as rank 1 with a total below 0. The rule that points never go below 0 should hold for everything the class hands out, not only for values that passed through addPoints. So load applies the same clamp to each stored value.

I want one place that defines the allowed range, so the arithmetic and the load cannot drift apart. A small private clampPoints(long) returns the value bounded to 0..Integer.MAX_VALUE as an int. Taking a long lets it accept an unwrapped sum directly. An int from the saved tag widens to long without loss, so load can use it too.

For the arithmetic I considered Math.addExact, which throws on overflow. A thrown exception in the middle of a quest completion or refusal would be worse than the current bug, because the caller has no reason to expect it. Saturation matches what the code already does at the bottom end with Math.max(0, ...), so saturating at the top is the consistent choice. Widening only the sum inside addPoints would fix rewards but leave the applyPenalty negation broken. That is why I route both public methods through one private adjustPoints(UUID, String, long). addPoints widens its int delta, and applyPenalty negates in long as -(long) amount, so neither negation nor addition can wrap.

The public signatures stay exactly as they are. addPoints still takes an int delta and applyPenalty an int amount, and the ReputationSource parameter is still accepted and unused, as it is today. Every call in the program keeps compiling and gets the same result for any input that did not overflow. A delta of -5 on 3 points still stores 0. A delta of -30 on 20 points still stores 0. A penalty of 5 still subtracts 5.

Inside adjustPoints I fetch the village's player map with computeIfAbsent first and read the old total from that map, instead of calling getPoints. That call would run get() a second time just to reach the same data object. The observable effect is unchanged. The old code also always created the village map and always put the player entry, even when the value ended up 0, and the new code does the same. The data is still flagged with m_77762_ after every write, as before.

The saved format does not change. m_7176_ still writes one compound per village with an int per UUID string, and load still reads the same shape. Only out-of-range values are normalised on the way in. A negative value read from disk becomes 0 in memory and is written back as 0 the next time the data is saved for another reason.

Comments need to follow. The header says addPoints and applyPenalty store a clamped total. I extend that to say the clamp covers 0..Integer.MAX_VALUE without wrapping and that load applies it too. The addPoints Javadoc gains the upper bound. The worked example about -30 on 20 points moves into adjustPoints together with a second example for the top end. The applyPenalty comment keeps its explanation of the negation and adds why it is done in long.

The rank methods need nothing. getRank loops over the thresholds with a bounded index and handles any int, including Integer.MAX_VALUE, which gives 5. getNextRankThreshold and getRankName clamp the rank themselves.

A test should pin the top end and the load path. Seeding a player at Integer.MAX_VALUE - 5 and adding 10 must leave Integer.MAX_VALUE, not 0. applyPenalty with Integer.MIN_VALUE on 20 points must give Integer.MAX_VALUE. Loading a compound whose player entry holds -7 must make getPoints report 0. The existing cases, a penalty of 100 flooring at 0 and an unknown village reading 0, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps reputation as village key to player UUID to points in world data reached through get(), so
  * with no running server reads return 0 and writes are dropped. addPoints and applyPenalty store a
- * clamped total and flag the data for saving, while the rank methods turn points into a rank, a
+ * total clamped to 0..Integer.MAX_VALUE without wrapping, load applies the same clamp to stored
+ * values, and the data is flagged for saving, while the rank methods turn points into a rank, a
  * threshold and its text.
  */
 package com.lannono.reputation;
@@ -52,20 +53,34 @@
         return data.points.getOrDefault(villageKey, Map.of()).getOrDefault(player, 0);
     }
 
-    /** Points never go below 0. */
+    /** Points never go below 0 and never wrap past Integer.MAX_VALUE. */
     public static void addPoints(UUID player, String villageKey, ReputationSource source, int delta) {
+        adjustPoints(player, villageKey, delta);
+    }
+
+    public static void applyPenalty(UUID player, String villageKey, ReputationSource source, int amount) {
+        // The amount is negated, so a positive amount lowers the points. The negation is done in
+        // long, because in int Integer.MIN_VALUE would negate to itself and keep its sign.
+        adjustPoints(player, villageKey, -(long) amount);
+    }
+
+    /**
+     * Adds delta to the stored total in long arithmetic, so the sum cannot wrap before the clamp.
+     */
+    private static void adjustPoints(UUID player, String villageKey, long delta) {
         ExtendedReputation data = get();
         if (data == null) return;
+        Map<UUID, Integer> players = data.points.computeIfAbsent(villageKey, k -> new HashMap<>());
         // A player or village with no entry counts as 0, and the total is clamped: a delta of -30
-        // on 20 points stores 0.
-        int value = Math.max(0, getPoints(player, villageKey) + delta);
-        data.points.computeIfAbsent(villageKey, k -> new HashMap<>()).put(player, value);
+        // on 20 points stores 0, and a delta of 10 on Integer.MAX_VALUE - 5 stores Integer.MAX_VALUE.
+        int value = clampPoints(players.getOrDefault(player, 0) + delta);
+        players.put(player, value);
         data.m_77762_();
     }
 
-    public static void applyPenalty(UUID player, String villageKey, ReputationSource source, int amount) {
-        // The amount is negated, so a positive amount lowers the points.
-        addPoints(player, villageKey, source, -amount);
+    /** Bounds a total to the range points may take, 0 to Integer.MAX_VALUE. */
+    private static int clampPoints(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
 
     public static int getRank(int points) {
@@ -93,7 +108,9 @@
         for (String village : tag.m_128431_()) {
             CompoundTag players = tag.m_128469_(village);
             for (String player : players.m_128431_()) {
-                data.points.computeIfAbsent(village, k -> new HashMap<>()).put(UUID.fromString(player), players.m_128451_(player));
+                // A stored value below 0 breaks the rule addPoints keeps, so it loads as 0.
+                int value = clampPoints(players.m_128451_(player));
+                data.points.computeIfAbsent(village, k -> new HashMap<>()).put(UUID.fromString(player), value);
             }
         }
         return data;
